The settings screen's "检查更新" row never tells the user which version is installed. The progress dialog only says "正在检查更新". The toasts for "latest version", "no update" and "timeout" also leave the version out. A driver who reports a problem, or who wonders whether an update actually landed, has no way to read the version from the app. Please show the installed version in the checking dialog and in those three results. If the version cannot be read, the texts should stay exactly as they are today.

The version_check branch in onClick shows a dialog with the fixed text "正在检查更新". It then registers a UmengUpdateListener and forces a check. When the listener fires, it closes the dialog. Status 0 hands the response to UmengUpdateAgent.showUpdateDialog. Status 1 toasts "你当前安装的是最新版本", status 2 toasts "没有更新", and status 3 toasts "请求超时". None of these texts carries the installed version, and nothing else on this screen shows it. The screen where a user goes to ask "am I up to date?" therefore never says what "current" means.

The version is available without any new dependency. The activity can ask its own PackageManager for the PackageInfo of getPackageName() and read versionName. The call can throw PackageManager.NameNotFoundException, and versionName can be null when the manifest leaves it unset. The lookup needs a fallback, and the fallback should be the current wording untouched, so nobody sees "null" in a toast.

I read the version once in onCreate, right after mContext is set, and keep it in a field. The version cannot change while the activity is alive. Reading it on every click would repeat a package manager call for no benefit. A small private helper does the lookup and returns null on failure. It prints the stack trace the way the rest of the codebase usually reports caught exceptions.

A second helper takes a message and appends "（当前版本：x）" when a version is known. When the stored value is null or empty, it returns the message unchanged. Routing every affected text through this one function keeps the suffix format identical everywhere. It also puts the fallback rule in a single place instead of repeating null checks inside the listener's switch.

I considered showing the version only in the progress dialog. That dialog is cancelled as soon as the listener returns, often within a moment, so the user may never read it. The toasts after a check are what the user actually looks at, so they get the suffix too. Status 0 stays as it is. The update dialog that showUpdateDialog opens is drawn from the UpdateResponse and is outside this screen's control. Squeezing a toast in front of it would only add noise.

Codes other than 0 to 3 still only close the dialog. The comment above the switch says so, and it stays true because I add no default case. The task is to show the version where a message already appears, not to invent new messages. The order of calls stays as it is: cancelDialog first, then the switch, and setUpdateListener before forceUpdate and setDeltaUpdate. The overridePendingTransition call that runs after every click is also untouched.

Two examples make the effect concrete. Suppose the installed versionName is "1.3.2" and the server answers with status 1. Today the toast reads "你当前安装的是最新版本". With the change it reads "你当前安装的是最新版本（当前版本：1.3.2）", and while the check runs the dialog shows "正在检查更新（当前版本：1.3.2）". Now suppose a build has no versionName, so the lookup yields null, and the check times out with status 3. The toast is "请求超时" both before and after the change, and the dialog text is still "正在检查更新". That fallback is the behaviour the task asks to preserve.

Other changes follow from this. Two imports are needed, android.content.pm.PackageInfo and PackageManager.NameNotFoundException, next to the existing android.content imports. The new field sits beside mContext. Nothing public changes. PersonalCenter still starts the activity the same way, and the Robolectric setup in the test still builds it through onCreate. Under Robolectric the package lookup for the app's own package should succeed, so the field is probably filled there as well.

A test should pin down both branches. Clicking the version check row should produce dialog and toast texts that end in the version suffix when the manifest declares a versionName. The text should be unchanged when the helper yields nothing. The fallback is the easy one to break: a concatenation done without the check would show "（当前版本：null）". The test should also confirm that status 0 still goes straight to the update dialog with no extra toast.

The logout path and the navigation rows are left alone. They have nothing to do with the version, and the listener's mapping of codes to results stays as it is. The only visible difference is the suffix in the four texts. It appears only when the installed version can be read.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 
 	private Button exit;
 	private Context mContext;
+	private String mVersionName; // 当前安装的版本号，读取失败时为null
 	private RelativeLayout about_us, idea, user_agreement, version_check,
 			mShare; // 关于我们,意见反馈，用户协议，版本检查，分享
 
@@ -44,6 +47,7 @@
 		setContentView(R.layout.more);
 		setPageName("More");
 		mContext = this;
+		mVersionName = getVersionName();
 		init();
 	}
 
@@ -89,7 +93,8 @@
 		case R.id.version_check: // 检查更新
 			// The dialog is shown before the check starts and is closed in the listener, whatever
 			// status comes back.
-			showDialog(mContext, "正在检查更新"); // 调用UMeng检查更新接口
+			// The dialog text carries the installed version when it could be read.
+			showDialog(mContext, withVersion("正在检查更新")); // 调用UMeng检查更新接口
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int updateStatus,
@@ -102,13 +107,14 @@
 						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 						break;
 					case 1: // has no update
-						AppContext.Toast(mContext, "你当前安装的是最新版本");
+						AppContext.Toast(mContext,
+								withVersion("你当前安装的是最新版本"));
 						break;
 					case 2:
-						AppContext.Toast(mContext, "没有更新");
+						AppContext.Toast(mContext, withVersion("没有更新"));
 						break;
 					case 3: // time out
-						AppContext.Toast(mContext, "请求超时");
+						AppContext.Toast(mContext, withVersion("请求超时"));
 						break;
 					}
 				}
@@ -124,6 +130,32 @@
 		}
 		// Runs after every click, including version check and exit, which start no activity here.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 获取当前安装的版本号
+	 * 
+	 * @return 版本号，读取失败时返回null
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在提示文字后附加当前版本号，版本号未知时原样返回
+	 */
+	private String withVersion(String message) {
+		if (mVersionName == null || mVersionName.length() == 0) {
+			return message;
+		}
+		return message + "（当前版本：" + mVersionName + "）";
 	}
 
 	// 退出按钮点击事件
